The point-in-time detail view does avoidable work each time it recomposes. The time card, the done row and the next-occurrence pill all rebuild values that are the same as on the previous pass, including the styled time text when neither the time nor its AM/PM suffix has changed. The pill also receives a fresh list of option labels on each pass, which can stop it from being skipped.

Please make recomposition of these sections cheaper, so that unchanged inputs cost as little as possible. Appearance, wording, option order and callbacks must stay exactly as they are.

These composables run their bodies again whenever one of their inputs changes, and several expressions in them produce the same value on every run. The time card calls `RoundedCornerShape(10.dp)` three times, for `clip`, `background` and `border`. The done row calls `RoundedCornerShape(13.dp)` twice, and its checkbox calls `RoundedCornerShape(10.dp)` twice. None of these calls depends on a parameter or on a color, so each pass allocates seven shape objects across the two sections for nothing.

The time text is the second cost. Its `text` argument runs `buildAnnotatedString` on every pass, with or without a suffix. When `periodSuffix` is set, it also creates a new `SpanStyle(fontSize = 22.5.sp)`. The result depends only on `time` and `periodSuffix`, yet a pass caused by anything else, such as a color change, builds it again. `Text` then has to compare the new `AnnotatedString` with the old one by content before it can conclude that nothing changed.

The pill is the case where the waste can spread to a child. `onSelectionChange` is already wrapped in `remember(onAnchorChange)`, so the code clearly means to hand `SegmentedPill` the same lambda instance across recompositions. Right beside it, `options = listOf("On Schedule", "After Completion")` creates a new list each time. `List` is an interface that Compose does not treat as stable by default, so a new instance can prevent skipping even when both labels are equal. Whether the pill actually skips also depends on its own signature and on the compiler settings, which still has to be checked, but the list should not be the argument that spoils it.

For the values that never change, I move them to private file-level vals rather than wrapping each one in `remember`. A `remember` call takes a slot in the composition and a check on every pass for each place it is used, and it would still create one shape per composable instance. A file-level val is created once and then only read. The shapes, the suffix style and the option list are immutable or never mutated, and none of them reads a composition local, so sharing them between several instances on screen is safe.

The annotated string does depend on parameters, so there `remember(time, periodSuffix)` is the right tool. Both keys are needed: with `time` alone, a switch from " AM" to " PM" at the same clock reading would leave the old suffix on screen. The color, the 30sp size and the font are passed to `Text` separately, so they do not belong in the keys, and a theme change still takes effect at once. Inside the builder, one null check around the suffix replaces the two separate `buildAnnotatedString` branches, and the comment that speaks of both branches has to be reworded to match.

Take `time` as "9:30" and `periodSuffix` as " PM". Today each pass appends both parts and yields "9:30 PM" with a 22.5sp span over positions 4 to 7. With the remembered value, the first pass yields exactly that string and span, and later passes with the same two inputs return the same instance. With `time` as "14:05" and a null suffix, both versions give plain "14:05" without any span. An empty, non-null suffix still goes through `withStyle`, as it does now.

For the done row, take a tap that turns `isDone` from false to true. At present that pass creates two 13dp shapes for the row and two 10dp shapes for the checkbox, although only the colors differ. Afterwards it creates none of them. The fill and border colors are still chosen from `isDone` on every pass, so the accent border and the filled checkbox appear just as before. I do not expect less drawing from this, because two rounded shapes with equal corners already compare as equal. The gain is in allocation and in the cost of comparing modifiers.

I keep separate vals for the time card and the checkbox even though both use 10dp corners. The two radii are equal today, but one belongs to a full-width card and the other to a 34dp square, so a later design change to one should not silently alter the other. I also leave `clip` followed by `background` with a shape as it stands, because dropping the second shape could change how the edge is antialiased.

Moving the labels away from the call separates them from the code that interprets their positions. `selectedIndex` is 1 for `RecurrenceAnchor.AfterCompletion` and 0 otherwise, so the order of the list matters. I state that order in the comment on the new val, so that nobody reorders the labels there without also looking at the mapping. All the new vals are private, so no signature changes and callers are unaffected.

A test should pin behavior rather than allocation counts. It should recompose the time card with only the suffix changed, then with only the time changed, and check the displayed text each time. It should also go from a null suffix to a set one and back again. For the pill, it should check that "On Schedule" comes first and that choosing the second option still reports `AfterCompletion`. The actual effect on skipping is better confirmed with recomposition counts in the layout inspector than asserted in a unit test.

@@ -59,6 +59,27 @@
 
 // ── Shared point-in-time primitives ──────────────────────────────────────
 
+// The values below depend on no parameter and no composition local, so they are built once for the
+// file instead of on every recomposition.
+
+/** Corners of the time card, shared by its clip, surface fill and border. */
+private val PointInTimeCardShape = RoundedCornerShape(10.dp)
+
+/** Corners of the tappable row in [OccurrenceDoneRow], shared by its surface fill and border. */
+private val DoneRowShape = RoundedCornerShape(13.dp)
+
+/** Corners of the 34dp checkbox square inside that row. */
+private val DoneCheckboxShape = RoundedCornerShape(10.dp)
+
+/** Style of the AM/PM suffix: three quarters of the 30sp time it follows. */
+private val PeriodSuffixStyle = SpanStyle(fontSize = 22.5.sp)
+
+/**
+ * Labels of the pill in [NextOccurrenceSection], which relies on their order: index 0 is
+ * OnSchedule and index 1 is AfterCompletion.
+ */
+private val NextAnchorOptions = listOf("On Schedule", "After Completion")
+
 /**
  * Header for a point-in-time item: the occurrence date, then a tappable
  * time card that calls [onEditTime].
@@ -114,9 +135,9 @@
         .fillMaxWidth()
         .padding(top = 20.dp)
         .helpTopic("form.time")
-        .clip(RoundedCornerShape(10.dp))
-        .background(c.surface, RoundedCornerShape(10.dp))
-        .border(1.dp, c.border, RoundedCornerShape(10.dp))
+        .clip(PointInTimeCardShape)
+        .background(c.surface, PointInTimeCardShape)
+        .border(1.dp, c.border, PointInTimeCardShape)
         .clickable(onClick = onEditTime),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -128,16 +149,16 @@
           horizontalAlignment = Alignment.Start,
         ) {
           PointInTimeCapsLabel("TIME", c)
-          // Both branches produce an AnnotatedString so Text always gets the same type. The suffix
-          // is appended with no separator, so any space must already be in time or periodSuffix.
-          // At 22.5sp it is three quarters of the 30sp time.
+          // The styled text is rebuilt only when the time or its suffix changes. Color, base size
+          // and font are passed to Text separately, so they need no key here. The suffix is
+          // appended with no separator, so any space must already be in time or periodSuffix.
           Text(
-            text = if (periodSuffix == null) {
-              buildAnnotatedString { append(time) }
-            } else {
+            text = remember(time, periodSuffix) {
               buildAnnotatedString {
                 append(time)
-                withStyle(SpanStyle(fontSize = 22.5.sp)) { append(periodSuffix) }
+                if (periodSuffix != null) {
+                  withStyle(PeriodSuffixStyle) { append(periodSuffix) }
+                }
               }
             },
             modifier = Modifier.padding(top = 4.dp),
@@ -218,8 +239,8 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .background(c.surface, RoundedCornerShape(13.dp))
-        .border(1.dp, if (isDone) tint else c.border, RoundedCornerShape(13.dp))
+        .background(c.surface, DoneRowShape)
+        .border(1.dp, if (isDone) tint else c.border, DoneRowShape)
         .clickable(onClick = onToggle)
         .padding(horizontal = 14.dp, vertical = 12.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -230,8 +251,8 @@
       Box(
         modifier = Modifier
           .size(34.dp)
-          .background(if (isDone) tint else Color.Transparent, RoundedCornerShape(10.dp))
-          .border(2.dp, if (isDone) tint else c.border, RoundedCornerShape(10.dp)),
+          .background(if (isDone) tint else Color.Transparent, DoneCheckboxShape)
+          .border(2.dp, if (isDone) tint else c.border, DoneCheckboxShape),
         contentAlignment = Alignment.Center,
       ) {
         if (isDone) {
@@ -293,9 +314,10 @@
     // Index 1 maps to AfterCompletion in both directions. The selectedIndex check falls back to
     // index 0, and the callback maps every index except 1 to OnSchedule. remember keyed on
     // onAnchorChange keeps one lambda instance across recompositions until the callback itself
-    // changes.
+    // changes. The labels are a file-level val for the same reason: the pill gets the same list
+    // instance on every pass.
     SegmentedPill(
-      options = listOf("On Schedule", "After Completion"),
+      options = NextAnchorOptions,
       selectedIndex = if (anchor == RecurrenceAnchor.AfterCompletion) 1 else 0,
       onSelectionChange = remember(onAnchorChange) {
         { index: Int ->
